The language dialog is built from legacy, hand-rolled idioms. It uses a synchronized `Hashtable` for a map that only the Swing thread ever touches. The pairing loop checks a bound that its own loop header already guarantees. A filtered list is copied into an array element by element, with an empty case that needs no special handling. The flag image path and the whole country-popup filling loop are written out twice. The checkbox reset uses an if/else around `setSelected`.

The class should say each of these things once and plainly, with identical behaviour for every message text and selection.

The dialog pairs two comma-separated messages into a lookup of language code to display name. It filters a space-separated locales message down to country codes. It fills a scrollable popup with flag items, and it rebuilds that popup whenever the language changes. The logic is right, but several of the idioms it uses work against the reader.

The lookup field is a `Hashtable<String,String>`. Nothing here needs its synchronisation. The dialog is built by the main dialog and then driven only by action listeners, so every access happens on the event thread. A `Hashtable` suggests concurrency concerns that do not exist. Declaring the field as a `Map` backed by a `HashMap` says what the code actually relies on: lookup by key.

Switching the map type has one real semantic difference to check: `Hashtable` throws on null keys and values, and `HashMap` tolerates them. The `put` calls always receive the results of `toLowerCase()` on elements of a `split` result, which are never null. In the constructor region, the lookups use `locale.getLanguage().toLowerCase()` or `lang_value` from the split array, which are also never null. No path that worked before can now succeed differently or fail differently. Iteration order is not used anywhere, so the loss of any ordering property does not matter either.

The pairing loop runs `i` up to `raw_lang_entries.length` and then re-checks `i < raw_lang_entries.length && i < raw_lang_values.length` inside. The first half of that check is always true, and the second half is the real bound. Computing `Math.min` of the two lengths once and using it as the loop limit states the rule the comment already describes: pairs stop at the shorter list. For entries "English,Deutsch,Français" with values "en,de", the old loop runs three times and skips the third by the inner test. The new loop runs twice. Both produce exactly "en"→"english" and "de"→"deutsch".

`getRelevantCountryIDs` collects matches into an `ArrayList` and then branches on an empty list to return `new String[0]`. Otherwise it allocates an array and copies index by index. `toArray(new String[localList.size()])` does the same thing in one line. It returns a zero-length array for an empty list, so the special case disappears without changing the result. With locales "en-GB en-US de-DE" and language "en", the old code yields {"GB", "US"} and so does the new one, in list order. With language "fr", both yield an empty array. I also declare the local as `List<String>`, which is why `List` joins the imports alongside `HashMap` and `Map`, while `Hashtable` leaves them.

The larger smell is duplication. The expression `UI.class.getResource("/images/" + code.toLowerCase(Messages.getLocale()) + ".png")` appears for the country button in the constructor, for every popup item in the constructor, again for every item in `onLanguageChange`, again for the button there, and once more in `onCountryChange`. Beyond that, the five-line loop that creates a `JMenuItem`, names it with the country code, gives it the flag icon, attaches the `LanguageDialog_CountryItem_ActionListener` and adds it to `countryPopup` is copied verbatim between the constructor and `onLanguageChange`. Any future change to how country items look or behave would have to be made in both places. A small private method that resolves the flag URL, and another that fills the popup from an array of codes, remove that risk. The comment about the item carrying its code in its name for `onCountryChange` moves onto the fill method, where the naming now happens.

I keep the flag helper returning the `URL` rather than an `ImageIcon`. The constructor's button code null-checks the URL and leaves the button without an icon when no flag exists. The other call sites pass the URL straight to `new ImageIcon(...)` with no check, so a missing flag there throws as it does today. Returning the URL lets each call site keep its current handling exactly. Folding a null check into a helper would quietly change what happens for a country without a flag image, and that is not the point of this cleanup.

Timing of `Messages.getLocale()` matters because the path lowercases with it. In `onLanguageChange`, the popup items and the button icon are built before `Messages.setLocale(locale)` is called. The helper reads `Messages.getLocale()` at call time, and it is still called at those same points. It therefore sees the old locale exactly as the inline expressions did, and the title is still read afterwards in the new language.

In `onLanguageChange` the reset loop casts the same component three times and chooses between `setSelected(true)` and `setSelected(false)` with an if/else on a boolean test. Binding the cast once to a local and passing the comparison result straight to `setSelected` expresses "checked exactly when the name matches" directly. A name that is null would still throw at `getName().equalsIgnoreCase`, as it does now. I am deliberately not touching that, nor the fact that the constructor looks names up with the raw-cased `lang_value`. Both are separate concerns from the idiom cleanup.

Everything other files reach stays as it is. That means the constructor signature used by `MainDialog`, and `showLanguages`, `showCountries`, `onLanguageChange`, `onCountryChange` and the two button handlers called by the adapter classes. The new helpers are private, and the field keeps its name. The pending-locale rules also stay the same. A language pick selects the first listed country and uppercases it, and a country pick replaces only the country part.

A test should pin down the observable results rather than the structure. For locales "en-GB en-US de-DE", language "en" must give {"GB", "US"} and "fr" an empty array. Entries longer than values must map only the paired prefix. After picking a language, the country popup must hold one item per matching country, with names equal to the codes, and the pending locale must become the first of them uppercased. A checkbox must be selected only for the clicked language, even if it was clicked while already checked. A country without a flag image must leave the country button without an icon at construction time.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -45,7 +47,7 @@
      * Maps a lowercased language code to its lowercased display name, e.g. values "en,de" with
      * entries "English,Deutsch" give "en" to "english".
      */
-    private Hashtable<String,String> avail_languages = null;
+    private Map<String,String> avail_languages = null;
     /**
      * Kept in the case given by the message, and parallel to raw_lang_entries: index i of one
      * belongs to index i of the other, which getLanguageID relies on.
@@ -65,18 +67,17 @@
 		String raw_language_text = Messages.getString("lang_entries");
 		String raw_language_values = Messages.getString("lang_values");
 		
-		avail_languages = new Hashtable<String,String>();
+		avail_languages = new HashMap<String,String>();
 		raw_lang_entries = raw_language_text.split(",");
 		raw_lang_values = raw_language_values.split(",");
 		
-		for (int i = 0; i < raw_lang_entries.length; i++) {
-			// Pairs stop at the shorter list, so with three entries and two values the third entry
-			// gets no map entry.
-			if (i < raw_lang_entries.length && i < raw_lang_values.length) {
-				// Both sides are lowercased so that lookups with
-				// locale.getLanguage().toLowerCase() match however the messages are cased.
-				avail_languages.put(raw_lang_values[i].toLowerCase(), raw_lang_entries[i].toLowerCase());
-			}
+		// Pairs stop at the shorter list, so with three entries and two values the third entry
+		// gets no map entry.
+		int pairCount = Math.min(raw_lang_entries.length, raw_lang_values.length);
+		for (int i = 0; i < pairCount; i++) {
+			// Both sides are lowercased so that lookups with
+			// locale.getLanguage().toLowerCase() match however the messages are cased.
+			avail_languages.put(raw_lang_values[i].toLowerCase(), raw_lang_entries[i].toLowerCase());
 		}
 			
 		// The button shows the display name of the current language; a code missing from
@@ -101,7 +102,7 @@
 		
 		// The flag icon path comes from the lowercased country, e.g. country "GB" gives
 		// "/images/gb.png". A country without a flag leaves the button without an icon.
-		URL flag = UI.class.getResource("/images/" + locale.getCountry().toLowerCase(Messages.getLocale()) + ".png");
+		URL flag = getFlagURL(locale.getCountry());
 		if (flag != null)
 			countryButton.setIcon(new ImageIcon(flag));
 		
@@ -109,17 +110,7 @@
 		countryPopup = new JScrollPopupMenu();
 		
 		// The country popup at first lists only the countries paired with the current language.
-		String[] country_entries = this.getRelevantCountryIDs(locale.getLanguage().toLowerCase());
-		
-		for (String country_entry : country_entries) {
-			JMenuItem menuItem = new JMenuItem();
-			// The item shows just a flag; its name carries the country code that onCountryChange
-			// reads back.
-			menuItem.setName(country_entry);
-			menuItem.setIcon(new ImageIcon(UI.class.getResource("/images/" + country_entry.toLowerCase(Messages.getLocale()) + ".png")));
-			menuItem.addActionListener(new LanguageDialog_CountryItem_ActionListener(this));
-			countryPopup.add(menuItem);
-		}
+		fillCountryPopup(getRelevantCountryIDs(locale.getLanguage().toLowerCase()));
 		
 		// Holds the language and country buttons side by side; the Cancel and OK buttons go in a
 		// second panel below.
@@ -163,21 +154,35 @@
 		String raw_locales_text = Messages.getString("locales");
 		String[] available_locales = raw_locales_text.split(" ");
 		
-		ArrayList<String> localList = new ArrayList<String>();
+		List<String> localList = new ArrayList<String>();
 		for (String id : available_locales) {
 			if (id.length() > 4 && id.substring(0,2).equalsIgnoreCase(languageID)) {
 				localList.add(id.substring(3,5));
 			}
 		}
 		
-		if (localList.size() == 0) {
-			return new String[0];
-		} else {
-			String[] returnList = new String[localList.size()];
-			for (int i = 0; i < localList.size(); i++) {
-				returnList[i] = localList.get(i);
-			}
-			return returnList;
+		return localList.toArray(new String[localList.size()]);
+	}
+	
+	/**
+	 * Resolves the flag image for a country code, lowercased with the current Messages locale,
+	 * e.g. "GB" gives "/images/gb.png". Returns null when no such image exists.
+	 */
+	private URL getFlagURL(String countryCode) {
+		return UI.class.getResource("/images/" + countryCode.toLowerCase(Messages.getLocale()) + ".png");
+	}
+	
+	/**
+	 * Adds one item per country code to the country popup, in the given order. The item shows
+	 * just a flag; its name carries the country code that onCountryChange reads back.
+	 */
+	private void fillCountryPopup(String[] countryIDs) {
+		for (String country_entry : countryIDs) {
+			JMenuItem menuItem = new JMenuItem();
+			menuItem.setName(country_entry);
+			menuItem.setIcon(new ImageIcon(getFlagURL(country_entry)));
+			menuItem.addActionListener(new LanguageDialog_CountryItem_ActionListener(this));
+			countryPopup.add(menuItem);
 		}
 	}
 	
@@ -233,11 +238,8 @@
 		// is forced checked, which keeps exactly one language ticked.
 		for (Component component : languagePopup.getComponents()) {
 			if (component instanceof JCheckBoxMenuItem) {
-				if (((JCheckBoxMenuItem) component).getName().equalsIgnoreCase(selectedName)) {
-					((JCheckBoxMenuItem) component).setSelected(true);
-				} else {
-					((JCheckBoxMenuItem) component).setSelected(false);
-				}
+				JCheckBoxMenuItem item = (JCheckBoxMenuItem) component;
+				item.setSelected(item.getName().equalsIgnoreCase(selectedName));
 			}
 		}
 		
@@ -248,20 +250,13 @@
 		// rebuild countrypopup
 		String languageID = getLanguageID(selectedName);
 		String[] relCountries = getRelevantCountryIDs(languageID);
-		
-		for (String country_entry : relCountries) {
-			JMenuItem menuItem = new JMenuItem();
-			menuItem.setName(country_entry);
-			menuItem.setIcon(new ImageIcon(UI.class.getResource("/images/" + country_entry.toLowerCase(Messages.getLocale()) + ".png")));
-			menuItem.addActionListener(new LanguageDialog_CountryItem_ActionListener(this));
-			countryPopup.add(menuItem);
-		}
+		fillCountryPopup(relCountries);
 		
 		// The first listed country becomes the pending one, e.g. language "en" with locales "en-GB
 		// en-US" gives en_GB.
 		locale = new Locale(languageID, relCountries[0].toUpperCase());
 		
-		countryButton.setIcon(new ImageIcon(UI.class.getResource("/images/" + relCountries[0].toLowerCase(Messages.getLocale()) + ".png")));
+		countryButton.setIcon(new ImageIcon(getFlagURL(relCountries[0])));
 
 		// Messages switches bundles right away, so the title below is already read in the newly
 		// chosen language.
@@ -276,6 +271,6 @@
 		// item's name.
 		locale = new Locale(locale.getLanguage(), selectedName.toUpperCase());
 		
-		countryButton.setIcon(new ImageIcon(UI.class.getResource("/images/" + selectedName.toLowerCase(Messages.getLocale()) + ".png")));
+		countryButton.setIcon(new ImageIcon(getFlagURL(selectedName)));
 	}
 }
